A long tip in the reward banner wraps onto as many lines as it needs. Once it is taller than the banner, it runs past the top and bottom edges, and its opening words are lost. Let the hosting screen set, and read back, a maximum number of tip lines, with the overflow shortened by an ellipsis. Banners that set no maximum must draw as they do today.

The drawing code builds a StaticLayout from tipText with only a text range, a paint and textWidth. Nothing bounds the number of lines, so the layout grows as tall as the wrapped text demands. The canvas is then translated by half of the view height minus the layout height. That centres a short tip well, but once the layout is taller than the view the offset turns negative and the overflow is split between top and bottom. The first line is the first to suffer, which is the worst part of a tip to lose.

I want a line limit that the host chooses, with an ellipsis at the end of the last permitted line. Shrinking the text size until it fits would also work, but it needs repeated layouts inside a draw pass and makes the type size depend on the wording. Deriving a limit from the view height automatically would change banners that nobody asked to change. StaticLayout.Builder already supports both a maximum line count and end truncation, so an opt-in property only has to pass them on. An XML attribute would need a resource declaration elsewhere, so a setter with a matching getter is enough here.

Take a view 201px high and a tip that wraps to five lines of 46px each. Today the layout is 230px high and the vertical offset is (201 - 230) / 2, or -14.5, so the text starts above the view. With a limit of two, the layout is 92px high, the offset is 54.5, and the second line ends in an ellipsis. A one-line tip under the same limit is still 46px high with an offset of 77.5, exactly as it is now, because nothing has to be cut.

Zero is the field's natural initial value, so I let it mean no limit and fold negative arguments into it. In that state neither builder option is touched, which keeps the present layout for every existing banner. The ellipsis has to go together with the line limit: a maximum alone does not tell the reader that text is missing. The height used for centring comes from the finished layout, so it follows the shortened text without any change to the translate. Setting a new value only needs a redraw, since the measured size probably does not depend on the tip; setting the same value again can skip even that.

A test should pin down that the limit reads back as zero on a fresh view, that a negative argument also reads back as zero, and that a positive one is returned as given. A rendering check with a long tip should confirm that a limit of two leaves two lines, centred, with the ellipsis on the second, and that the same tip without a limit draws as before. A tip containing explicit line breaks is worth including, because those lines count towards the limit too.

@@ -68,6 +68,10 @@
      */
     private int maxBitmapWidth;
     private int maxBitmapHeight;
+    /**
+     * Most lines the tip text may take; 0 means no limit.
+     */
+    private int maxTipLines;
 
     public RewardBannerView(Context context) {
         this(context, null);
@@ -238,10 +242,34 @@
 
         // StaticLayout wraps the tip to textWidth, and its total height is then used to centre it
         // vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, textWidth).build();
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(tipText, 0, tipText.length(), textPaint, textWidth);
+        if (maxTipLines > 0) {
+            layoutBuilder.setMaxLines(maxTipLines);
+            layoutBuilder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout staticLayout = layoutBuilder.build();
         canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2.0F);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Limits the tip text to the given number of lines. A longer tip ends in an ellipsis on the
+     * last permitted line. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxTipLines(int maxLines) {
+        int newLimit = Math.max(0, maxLines);
+        if (newLimit != maxTipLines) {
+            maxTipLines = newLimit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tip's line limit, or 0 when there is none.
+     */
+    public int getMaxTipLines() {
+        return maxTipLines;
     }
 
     @Override
